SUInfo carries a storage unit's name, its path and its pool access addresses, but offers nothing to work with them. Every caller that needs the full path inside the mobile storage unit has to glue slashes together itself. Each one also has to decide on its own whether a given path already starts with the unit name. The pool access addresses come back as a raw array that may hold blanks or repeats. The class should give the absolute path of a storage unit location, the path relative to the unit, and a clean list of pool access addresses, without changing the values callers set and read today.

Today SUInfo is a bag of six plain fields with a getter and a setter each. The storage unit name lives in ssMsu and a location inside it in ssPath. Neither accessor knows about the other, so the class never produces a path that can be sent to the system. The pool access addresses are stored as the caller's String[] and handed back as the same array, blanks and all.

That gap is already felt elsewhere in the program. One caller builds a path as FSLASH plus either getSsMsu() or another storage unit name, then appends further pieces with more slashes. A test stand-in strips a leading unit name from a path with the regular expression "^/+" + ssMsu + "/+|/+$". Both are hand-rolled forms of the same two operations: put a path under the unit, or take the unit off a path. Those operations belong to the object that holds the unit name.

What I want the class to offer is three things. The first is the absolute path of ssPath within the unit. The second is a way to resolve any path against the unit, and to get any path relative to it. The third is the pool access addresses as a list that has already been cleaned. The existing getters and setters stay as they are. getSsMsu(), getSsPath(), getUsername(), getPassword() and getSsPoolAccessIPs() keep returning exactly what was set, so the callers that read them get the same values as before. The new members only derive values. The file header still says values pass through unchanged, which stays true, and I will add that the derived helpers leave stored values alone.

For paths, the central piece is the relative form. getRelativePath(path) normalises the input: it trims spaces at the ends, collapses runs of slashes to one, and drops a single leading and trailing slash. If the result equals the unit segment, it returns an empty string, meaning the unit root. If it starts with the unit segment followed by a slash, that prefix is cut off. Otherwise the normalised path is returned as is. A null path gives the root. resolvePath(path) then takes the relative form and puts "/" plus the unit segment in front, adding a slash only when there is something to append. It returns null when no unit name is set, because a path without a unit cannot point anywhere. getSsFullPath() is simply resolvePath(ssPath).

I check the prefix on a segment boundary, which the stand-in's regex does through its "/+" after the name. Take ssMsu "msu1" and the path "msu10/x". A naive startsWith(msu) would wrongly strip part of "msu10". Because I compare against "msu1/", the path stays "msu10/x" and resolves to "/msu1/msu10/x". Against a path exactly equal to "msu1", the equals check catches the root case before the prefix check runs.

There is one alternative the code itself suggests: reuse the stand-in's regex form and build a pattern from ssMsu. I avoid that because the unit name goes into the pattern unquoted. A name with a dot or a plus sign would change the match. Plain string comparison after normalising has no such trap and is easier to read.

The unit name itself goes through the same normalising in a private msuSegment() helper. So "/msu1/" and "msu1" behave alike, and a name that is only slashes or spaces counts as unset. I put the null check in msuSegment() rather than asking each public method to repeat it.

Two examples. Today, with ssMsu "msu1" and ssPath "data/", the class can only hand back "msu1" and "data/". The caller has to produce "/msu1/data", and may well produce "/msu1/data/" or "//msu1/data/". With the new methods, getSsFullPath() gives "/msu1/data". The path "//msu1//dir/" gives "dir" from getRelativePath and "/msu1/dir" from resolvePath. The path "/" gives "" and "/msu1".

For the pool access addresses, getSsPoolAccessIPList() walks the stored array in order. It skips null entries, trims each value, and leaves out blank values and repeats. When nothing was set it returns an empty list rather than null, so a caller can loop over it directly. The array {" 10.0.0.1", "", "10.0.0.1", null, "10.0.0.2"} comes back today unchanged, five entries with blanks. The list form gives [10.0.0.1, 10.0.0.2]. The list is new on each call and is built by reading the array, so changing it does not touch the stored array. The field comment about the shared array stays accurate, and I extend it to say the list helper only reads the array.

For the lookup of repeats I use List.contains. Pool access address arrays are short, so a linear scan is fine, and the insertion order is kept without pulling in a set type. The list needs java.util.ArrayList and java.util.List, which become new imports.

I leave currentPath out of the new helpers. Its relation to the unit is not clear from this class, and guessing it would give callers a method whose meaning may be wrong. ssPath is plainly the location inside ssMsu, so that is the one I resolve.

The class javadoc and the ssMsu field gain short comments. They say that ssMsu is the first segment of every resolved path and that the class now composes paths and lists addresses. That way the reader does not assume the fields are still unrelated.

A test should pin down several cases. getSsFullPath() with ssMsu null, with "" and with "/" should return null. "msu1" with ssPath null should give "/msu1". "msu1" with "data/" should give "/msu1/data", and with "msu1/data" it should give "/msu1/data" without doubling the name. The "msu10/x" boundary case belongs in the test too, as does the collapsing of repeated slashes in "//msu1//dir/". For the list, the test should cover a null array, an array with blanks and repeats, and the fact that clearing the returned list leaves getSsPoolAccessIPs() unchanged.

@@ -1,13 +1,19 @@
 /*
  * Holds the path, credential and pool access values for a storage unit request as plain fields.
  * The class has only the implicit no-argument constructor, so each field is null until its setter
- * runs. Values pass through unchanged, with no checks or conversion.
+ * runs. Values pass through unchanged, with no checks or conversion. Derived helpers compose
+ * storage unit paths and list the pool access addresses without altering the stored values.
  */
 package com.emc.nw.comm.msg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The purpose of this class is to contains fields that are required
  * to create sUnit request for storage unit.
+ * It also resolves paths against the storage unit and gives the
+ * pool access IPs as a cleaned list.
  * 
  *
  */
@@ -15,6 +21,10 @@
 {
 
     private String currentPath;
+    /**
+     * Storage unit name. Surrounding slashes are ignored when paths are
+     * resolved, and it forms the first segment of every resolved path.
+     */
     private String ssMsu;
     private String ssPath;
     private String username;
@@ -25,7 +35,7 @@
     private String password;
     /**
      * The setter stores the caller's array and the getter returns it, so both sides share one
-     * array.
+     * array. The list helper only reads it and never changes it.
      */
     private String[] ssPoolAccessIPs;
     
@@ -93,6 +103,66 @@
     }
 
     /**
+     * This method is to get the absolute path of ssPath within the storage unit.
+     * A leading ssMsu segment in ssPath is not repeated.
+     * 
+     * @return the path in the form /ssMsu/ssPath, or null when ssMsu is not set.
+     */
+    public String getSsFullPath()
+    {
+        return resolvePath(ssPath);
+    }
+
+    /**
+     * This method is to resolve a path against the storage unit. Repeated slashes
+     * are collapsed, and a path that already starts with ssMsu is kept under it.
+     * 
+     * @param 
+     *                : path with or without the ssMsu segment
+     * @return the absolute path starting with /ssMsu, or null when ssMsu is not set.
+     */
+    public String resolvePath(String path)
+    {
+        String msu = msuSegment();
+        if (msu == null)
+        {
+            return null;
+        }
+        String relative = getRelativePath(path);
+        return relative.isEmpty() ? "/" + msu : "/" + msu + "/" + relative;
+    }
+
+    /**
+     * This method is to get a path relative to the storage unit. Leading and
+     * trailing slashes and a leading ssMsu segment are dropped.
+     * 
+     * @param 
+     *                : path with or without the ssMsu segment
+     * @return the relative path, or an empty string for the storage unit root.
+     */
+    public String getRelativePath(String path)
+    {
+        if (path == null)
+        {
+            return "";
+        }
+        String trimmed = normalize(path);
+        String msu = msuSegment();
+        if (msu != null)
+        {
+            if (trimmed.equals(msu))
+            {
+                return "";
+            }
+            if (trimmed.startsWith(msu + "/"))
+            {
+                return trimmed.substring(msu.length() + 1);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
      * This method is to get username.
      * 
      * @return the username.
@@ -155,4 +225,53 @@
         this.ssPoolAccessIPs = ssPoolAccessIPs;
     }
 
+    /**
+     * This method is to get ssPoolAccessIPs as a list. Entries are trimmed,
+     * blank entries and repeats are skipped, and the order is kept.
+     * 
+     * @return the pool access IPs, or an empty list when none are set.
+     */
+    public List<String> getSsPoolAccessIPList()
+    {
+        List<String> ips = new ArrayList<String>();
+        if (ssPoolAccessIPs == null)
+        {
+            return ips;
+        }
+        for (String ip : ssPoolAccessIPs)
+        {
+            if (ip == null)
+            {
+                continue;
+            }
+            String value = ip.trim();
+            if (!value.isEmpty() && !ips.contains(value))
+            {
+                ips.add(value);
+            }
+        }
+        return ips;
+    }
+
+    /**
+     * Returns ssMsu without surrounding slashes, or null when it holds no name.
+     */
+    private String msuSegment()
+    {
+        if (ssMsu == null)
+        {
+            return null;
+        }
+        String msu = normalize(ssMsu);
+        return msu.isEmpty() ? null : msu;
+    }
+
+    /**
+     * Collapses repeated slashes and drops surrounding spaces and slashes.
+     */
+    private static String normalize(String path)
+    {
+        return path.trim().replaceAll("/{2,}", "/").replaceAll("^/|/$", "");
+    }
+
 }
